Make the layout-bounds refresh in TrackerTask (id 4) cheaper. Below API level 30 it looks up the current setting again for every registered view, although one refresh needs a single answer. On every level it also keeps the shared view collection locked while it posts to each view, so anyone registering or removing a view waits for all of that. One refresh should consult the setting at most once, apply that one value to all views, and hold the collection only briefly. Which views get a runnable, in what order and with which mode, must stay as today.

The job with id 4 walks the collection in u_2.V0 and does everything inside one synchronized block. Below API level 30 it reads each view's flag, stores a fresh result of h0_2.o() on it, reads the flag again and posts a j_2 with mode 2 if the value moved. From level 30 on it posts a j_2 with mode 3 to every view. The work grows with the number of registered views, and so does the time the lock is held.

Two costs stand out. The first is h0_2.o() inside the loop. It takes no argument, so nothing about the individual view goes into the question, yet it is asked once per view. I have not checked what it costs, but it probably consults a system setting, which would make it the dearest call in the loop body. Even if it is cheap, asking it repeatedly buys nothing.

The second cost is the locking. Each post allocates a runnable and hands it to the view while the monitor on views is held. The lock exists so that the array a and the count b stay consistent, and posting needs neither once the views are known. Code that registers or unregisters views probably takes the same lock, and probably on the main thread, so a long hold here can turn into a stall there.

For the setting, I read it once before the loop and compare every view against that value. With three views whose flags are false, false and true and a setting of true, the present lines call h0_2.o() three times, write three flags and post to the first two views. The new lines call it once, write two flags and post to the same two views in the same order, with mode 2 as before.

The case where nothing has changed gains the most. With fifty views all at false and a setting of false, today there are fifty lookups and fifty writes of a value that is already there, and no posts. Afterwards there is one lookup and fifty getter calls, with no writes. The result array is only allocated at the first mismatch, so this run returns the shared empty array and allocates nothing for the views.

Skipping the write when the flag already matches relies on getShowLayoutBounds and setShowLayoutBounds being a plain getter and setter. The present comparison before and after the set already treats them that way, but it is worth a glance at u_2 to confirm that storing an equal value has no side effect. If it had one, the setter call could move out of the condition without losing the main gain.

For the lock, the obvious alternative is to copy the array under it and do all the rest outside. I do not want that for the flag update. Two refreshes could then overlap: one reads the old setting, the other reads the new one and stores it, and the first finally stores its stale value over it. Keeping the lookup and the writes together under the monitor leaves concurrent refreshes serialised as they are now. Only the posting moves out.

So the block under the lock produces an array of views to notify. Below level 30 that is the views whose flag changed, collected by a small helper whose comment says the caller must hold the lock. From level 30 on it is a copy of the first b entries of a. One loop after the block then posts to each entry, with mode 3 or 2 depending on the level. With four views on level 30, the four posts still happen in collection order, but the lock covers just a four-element copy.

Moving the posts opens a small window: a view can leave the collection after the lock is released and before its runnable is posted. That is not a new kind of situation, because a posted runnable runs later anyway, and the view can already be unregistered by then. A view that joins after the array is built is missed by this run, just as one that joins right after the synchronized block is missed today.

One visible difference remains, and I think it is an improvement. If the setting flips in the middle of a loop, today the earlier views get the old value and the later ones the new value. With one lookup, all views in a run agree. An empty collection needs care too: at present h0_2.o() is never called when b is 0, so the helper returns early in that case and the lookup still does not happen.

The array from the helper has to hold exactly the changed views, since the posting loop runs over all of it and a null entry would fail there. The helper sizes it for the views left from the first mismatch onwards and trims it if fewer turn out to differ. In the three-view example it starts with room for three and comes back with two. The empty array is typed as Object[], matching the collection's own array, so the class does not need u_2 just to set up that constant. The comment about the lock covering the whole walk would become false, so it is reworded, and the class comment gains a line on id 4.

A test should pin down, below level 30, that several views lead to one lookup, that an empty collection leads to none, and that a mix of matching and differing flags posts mode 2 only to the differing views, in order, with no null entry in a partly filled result. On level 30 and above, every view should get exactly one mode 3 runnable. For the locking, a view whose post checks Thread.holdsLock on the collection should see false on both paths.

@@ -2,7 +2,8 @@
  * Runs one background job picked by taskId: flushing the analytics queue, ending the analytics
  * session, or refreshing the layout-bounds flag on registered views. AnalyticsTracker schedules id
  * 0 as its delayed flush and submits id 1 for an immediate one. ActivityLifecycleTracker posts id
- * 3 after an activity stops, and id 3 in turn submits id 2 to the tracker's executor.
+ * 3 after an activity stops, and id 3 in turn submits id 2 to the tracker's executor. Id 4 picks
+ * the views to notify under the lock of the view collection and posts to them after releasing it.
  */
 package analytics;
 
@@ -10,6 +11,8 @@
 import app.text.m_2;
 
 import android.os.Build;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -22,6 +25,8 @@
 import r2.u_2;
 
 public final class TrackerTask implements Runnable {
+    private static final Object[] NO_VIEWS = new Object[0];
+
     public final int taskId;
 
     public TrackerTask(int taskId) {
@@ -34,6 +39,34 @@
      */
     public TrackerTask(Object source, int i) {
         this.taskId = 5;
+    }
+
+    /**
+     * Looks up the layout-bounds setting once and stores it on each registered view whose flag
+     * differs. Returns exactly those views, in collection order. The caller must hold the lock on
+     * views.
+     */
+    private static Object[] updateLayoutBounds(c0_2 views) {
+        int count = views.b;
+        if (count == 0) {
+            return NO_VIEWS;
+        }
+        Object[] items = views.a;
+        boolean showLayoutBounds = h0_2.o();
+        // Replaced on the first mismatch, so a run that changes no flag allocates nothing here.
+        Object[] changed = NO_VIEWS;
+        int changedCount = 0;
+        for (int index = 0; index < count; index++) {
+            u_2 view = (u_2) items[index];
+            if (view.getShowLayoutBounds() != showLayoutBounds) {
+                view.setShowLayoutBounds(showLayoutBounds);
+                if (changedCount == 0) {
+                    changed = new Object[count - index];
+                }
+                changed[changedCount++] = view;
+            }
+        }
+        return changedCount == changed.length ? changed : Arrays.copyOf(changed, changedCount);
     }
 
     private final void noOp() {
@@ -100,33 +133,25 @@
             case 4:
                 // Refreshes the layout-bounds debug flag on all registered views
                 c0_2 views = u_2.V0;
+                boolean postToAll = Build.VERSION.SDK_INT >= 30;
+                Object[] pending;
                 // The lock on the shared view collection keeps its array a and count b stable
-                // while the loop walks the first b entries.
+                // while the views to notify are picked, and keeps concurrent flag updates apart.
                 synchronized (views) {
-                    // Before API level 30, each view's flag is set from h0_2.o(), and a j_2
-                    // runnable is posted only when the value actually changed. From level 30 on,
-                    // every view gets a j_2 runnable with mode 3 unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] items = views.a;
-                        int count = views.b;
-                        for (int index = 0; index < count; index++) {
-                            u_2 view = (u_2) items[index];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class cachedClass = u_2.S0;
-                            view.setShowLayoutBounds(h0_2.o());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                view.post(new j_2(view, 2));
-                            }
-                        }
+                    // Before API level 30, only views whose flag actually changed get a j_2
+                    // runnable. From level 30 on, every view gets one with mode 3 unconditionally.
+                    if (postToAll) {
+                        pending = Arrays.copyOf(views.a, views.b);
                     } else {
-                        Object[] items2 = views.a;
-                        int count2 = views.b;
-                        for (int index2 = 0; index2 < count2; index2++) {
-                            u_2 view2 = (u_2) items2[index2];
-                            view2.post(new j_2(view2, 3));
-                        }
+                        pending = updateLayoutBounds(views);
                     }
                     Unit unit2 = Unit.INSTANCE;
+                }
+                // Posting needs no lock, so other users of the collection do not wait for it
+                int mode = postToAll ? 3 : 2;
+                for (Object item : pending) {
+                    u_2 view = (u_2) item;
+                    view.post(new j_2(view, mode));
                 }
                 return;
             default:
